When irregular records are meant to be written and the final preparation of an instantiated record fails without leaving any fault on it, building the header row crashes on an empty fault list. The record then lands in the bad folds instead of being written with its irregular flag. The warning should cope with a record that has no faults and still say why it is irregular.

In `run()` the result record has its faults cleared right before the last `prepareRecord` call. If `featureBuilder.getAnalysis().prepare` throws an `AnalysisException` there, `prepareRecord` sets `irregular = 1`. It only logs the exception and adds nothing to the record's faults. With `isWriteIrregularRecords()` true it does not throw, so `writeHeader` runs. `writeHeader` then logs `getFaults().toArray()[0]` whenever `irregular` is nonzero, without checking that any fault exists. On an empty fault list that raises an ArrayIndexOutOfBoundsException. `run()` catches it, puts the index message into the audit and calls `writeBadFold`. The one case that was supposed to be kept is therefore thrown away, and the audit says nothing useful about why.

I could simply stop indexing and print a fixed text. But the reason for irregularity then disappears, and the exception message only ever reached the log inside `prepareRecord`. So I let `prepareRecord` remember the message of the `AnalysisException` it caught, with `ex.toString()` when the message is null. The stored message is reset on every call, just as `irregular` is. The field therefore always reflects the final preparation that `writeHeader` reports on. `writeHeader` then uses the first fault when one exists. When there is none it falls back to the stored preparation failure, and otherwise to a plain "no fault recorded" warning. `prepareRecordForInjection` needs no change. Its state is overwritten by the final `prepareRecord` before the header is written.

The remaining edge case is a record that is irregular only because `bad()` returned true. That record probably carries faults, but if it does not, the last fallback keeps the header from failing. The rest of the header, including `setIrregularscan(irregular)`, stays as it is.

As an example, say irregular records are written and the final prepare throws `AnalysisException("no segments")` with no faults left. Today the row is never written, the audit holds the index-out-of-bounds text and the entry goes to the bad folds. Afterwards the warning reads "Irregular Scan. No fault recorded, preparation failed: no segments", the row is written with irregularscan 1 and features are requested. A test should pin down exactly that. A record with faults should still log its first fault as before.

@@ -42,6 +42,11 @@
      * so writeHeader sees the result of the final prepare on the result record.
      */
     int irregular = 0;
+    /**
+     * Message of the AnalysisException caught by the last prepareRecord call, or null if it caught
+     * none. Reported when an irregular result record carries no faults.
+     */
+    private String prepareFailure = null;
 
     public TaskInstantiate(FoldEntry entry, FeatureBuilder featureBuilder) {
         this.featureBuilder = featureBuilder;
@@ -179,6 +184,7 @@
     public void prepareRecord(Record baseRecord) throws Exception {
         try {
             irregular = 0;
+            prepareFailure = null;
             synchronized (baseRecord) {
                 // Unlike prepareRecordForInjection, this always runs the full analysis
                 // preparation.
@@ -186,6 +192,7 @@
             }
         } catch (AnalysisException ex) {
             irregular = 1;
+            prepareFailure = ex.getMessage() != null ? ex.getMessage() : ex.toString();
             entry.getLogger().log(Level.SEVERE, "Fail to prepare record " + entry.getCbpId(), ex);
             StringWriter sw = new StringWriter();
             PrintWriter pw = new PrintWriter(sw);
@@ -338,7 +345,16 @@
         // Taken from the final prepareRecord call made in run().
         classInfo.setIrregularscan(irregular);
         if (irregular != 0) {
-            entry.getLogger().warning("Irregular Scan. First Fault: " + entry.getRecord().getFaults().toArray()[0]);
+            // The faults were cleared before the final preparation, and a failed analysis
+            // preparation may leave none behind.
+            Object[] faults = entry.getRecord().getFaults().toArray();
+            if (faults.length > 0) {
+                entry.getLogger().warning("Irregular Scan. First Fault: " + faults[0]);
+            } else if (prepareFailure != null) {
+                entry.getLogger().warning("Irregular Scan. No fault recorded, preparation failed: " + prepareFailure);
+            } else {
+                entry.getLogger().warning("Irregular Scan. No fault recorded.");
+            }
         }
         classInfo.setAlarm(record.getVendorAnalysis().isAlarm());
         classInfo.setGammaAlarm(record.getVendorAnalysis().isGammaAlarm());
